A theme has to be complete today. Someone who wants the default login pages with another logo and two reworded messages must copy every template, message bundle and static file, because anything missing from the theme's own folder is simply not found. Those copies then drift from the theme they came from.

Let a theme name a parent of the same type through a `parent` entry in a `theme.properties` file in its folder. Templates, messages and static files that the theme lacks should come from the parent, and from its parent in turn. Themes that declare no parent must behave as they do now.

Everything a theme finds hangs on a single string. The constructor sets `base` to `theme/<name>/<type>/`, and static files, message bundles and the template loader are all looked up under that one folder. There is no second place to look, so a theme that wants to differ in one stylesheet has to carry the whole set. The need is for a list of places instead of one, searched in a fixed order.

The tempting shortcut is to fall back to `DEFAULT` whenever something is missing. I reject it because it changes results for everyone. The resource endpoint passes a theme name from outside to `of` and handles a null stream, so an unknown theme would suddenly serve the default theme's files. An explicit `parent` entry keeps the behaviour opt-in and also lets a theme extend something other than the default. I put the entry in a `theme.properties` beside the theme's other files, per type, since a theme may want to inherit its login pages and not its mails.

I resolve the chain once, in the constructor, into a `folders` list that starts with `base` and goes on to the ancestors, nearest first. Each folder's `theme.properties` is read, and its `parent` gives the next folder with the same type. The walk stops when there is no parent, when the parent is not a plain name, or when the folder is already in the list. The last condition matters: two themes naming each other would otherwise loop forever on the first request. The plain-name condition holds a parent to the same rule that `of` states for the name it is given, and null is covered by it as well.

A linked `ClasspathTheme parent` field would be the other obvious shape, but a cycle is harder to notice there, and both FreeMarker and the message merge want the whole chain at once. The list serves all three lookups directly. `base` stays as it is, as the start of the chain and for the text of the rendering failure, which should still name the theme that was asked for.

For static files the normalising and the check on the `resources` folder stay ahead of the lookup, so they apply once to the path before any folder is joined to it. Take a theme `dark` of type `login` with `parent=keycloak` that has no logo, and the path `img/logo.png`. At present only `theme/dark/login/resources/img/logo.png` is tried and the answer is null. With the chain, `theme/keycloak/login/resources/img/logo.png` is tried next and its stream is returned if the file exists. Null remains the answer when no folder has it.

Messages need a decision on precedence, because there are two directions of fallback: language and ancestry. I let language win. English is loaded first and then the locale's language, and within each language the furthest ancestor goes first so that the theme itself overwrites it. Say `keycloak` has German `loginTitle=Anmelden` and `doCancel=Abbrechen`, while `dark` has only an English bundle with `loginTitle=Welcome`. For German, `dark` today yields `Welcome` and no `doCancel` at all. With the chain it yields `Anmelden` and `Abbrechen`. The other order would put an English title on an otherwise German page, which is worse than losing the rewording until `dark` gets its own German bundle.

Reading a properties file now happens for bundles and for `theme.properties`, so the existing UTF-8 reading and its `UncheckedIOException` move into a shared `load`. A missing file still adds nothing. One consequence is that an unreadable `theme.properties` fails when the theme is obtained, not when it is used.

For templates I give FreeMarker a `MultiTemplateLoader` over one `ClassTemplateLoader` per folder. This is better than choosing a folder for the requested template myself, since includes go through the same loader: a parent's page that includes a layout picks up the child's version of it. The mail, login and console callers always ask for `DEFAULT`, so for them this only matters if the default theme itself names a parent.

A theme without `theme.properties` ends with a one-element list, and every lookup then comes down to the one made today. It still has to be checked that no shipped theme already carries a `theme.properties` with a `parent` entry, as that would now take effect. Tests should pin down a file found only in the parent, a file in both where the child's wins, a grandparent, the German example above, an include overridden by the child, and two themes that name each other. They should also confirm that a theme with no parent still returns null for a missing file.

@@ -7,16 +7,23 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 
 /**
  * A theme shipped on the class path under {@code theme/<name>/<type>/}: FreeMarker templates, message bundles
- * {@code messages/messages_<language>.properties} and static files under {@code resources/}.
+ * {@code messages/messages_<language>.properties} and static files under {@code resources/}. A theme may name another
+ * one of the same type as {@code parent} in its {@code theme.properties}; what it lacks itself then comes from that
+ * parent, and from the parent's own parent in turn.
  */
 public class ClasspathTheme {
 
@@ -24,8 +31,20 @@
 
     private final String base;
 
+    /** The folder of this theme, then those of its ancestors, nearest first. */
+    private final List<String> folders = new ArrayList<>();
+
     private ClasspathTheme(String name, String type) {
         this.base = "theme/" + name + "/" + type + "/";
+        String folder = base;
+        // themes that name each other as parent end the chain where it would start over
+        while (folder != null && !folders.contains(folder)) {
+            folders.add(folder);
+            Properties settings = new Properties();
+            load(settings, folder + "theme.properties");
+            String parent = settings.getProperty("parent");
+            folder = isPlainName(parent) ? "theme/" + parent + "/" + type + "/" : null;
+        }
     }
 
     /** The theme of a name and type, or null when either is not a plain name. */
@@ -37,36 +56,58 @@
         return name != null && name.matches("[A-Za-z0-9_.-]+") && !name.contains("..");
     }
 
-    /** A static file of the theme, or null when there is none; a path out of the resources folder finds nothing. */
+    /**
+     * A static file of the theme or of its nearest ancestor that has it, or null when there is none; a path out of the
+     * resources folder finds nothing.
+     */
     public InputStream getResourceAsStream(String path) {
         Path resource = Path.of("resources").resolve(path).normalize();
         if (!resource.startsWith("resources") || resource.getNameCount() < 2) {
             return null;
         }
-        return ClasspathTheme.class.getClassLoader().getResourceAsStream(base + resource.toString().replace('\\', '/'));
+        for (String folder : folders) {
+            InputStream file = ClasspathTheme.class.getClassLoader()
+                    .getResourceAsStream(folder + resource.toString().replace('\\', '/'));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
-    /** The theme's messages in the language of a locale, or in English when it has none for it. */
+    /**
+     * The messages of the theme and its ancestors in the language of a locale, or in English where none of them has
+     * one for it. Within a language the theme goes before its ancestors.
+     */
     public Properties getMessages(Locale locale) {
         Properties messages = new Properties();
         for (String language : new String[] { "en", locale.getLanguage() }) {
-            InputStream bundle = ClasspathTheme.class.getClassLoader()
-                    .getResourceAsStream(base + "messages/messages_" + language + ".properties");
-            if (bundle != null) {
-                try (InputStreamReader reader = new InputStreamReader(bundle, StandardCharsets.UTF_8)) {
-                    messages.load(reader);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                load(messages, folders.get(i) + "messages/messages_" + language + ".properties");
             }
         }
         return messages;
     }
 
-    /** Renders a FreeMarker template of the theme. */
+    /** Adds the entries of a properties file on the class path, overwriting earlier ones; a missing file adds none. */
+    private static void load(Properties properties, String path) {
+        InputStream file = ClasspathTheme.class.getClassLoader().getResourceAsStream(path);
+        if (file != null) {
+            try (InputStreamReader reader = new InputStreamReader(file, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** Renders a FreeMarker template of the theme; it and its includes may come from an ancestor. */
     public String process(String template, Map<String, Object> attributes) {
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_34);
-        configuration.setClassForTemplateLoading(ClasspathTheme.class, "/" + base);
+        TemplateLoader[] loaders = folders.stream()
+                .map(folder -> new ClassTemplateLoader(ClasspathTheme.class, "/" + folder))
+                .toArray(TemplateLoader[]::new);
+        configuration.setTemplateLoader(new MultiTemplateLoader(loaders));
         configuration.setDefaultEncoding("UTF-8");
         StringWriter page = new StringWriter();
         try {
